The profile card is read-only. Members often want to pass on another member's details, such as post count, registration date, or a website or contact field from the extra rows. Today the only way is to retype them, and long values are awkward to read in full on the card. Add an options-menu action that copies the profile as plain text to the clipboard: the member's name first, then one "label: value" line per row with full values. The action should only be offered while the card actually shows a profile.

The fragment loads a profile in ProfileLoadTask. On success, onPostExecute builds a list of ProfileRow objects: online status, last activity, registration date, the three counts, then any non-empty extra rows. If the list is non-empty, it goes into a fresh ProfileCardAdapter and the card becomes visible. Otherwise, or when the load fails, the card is hidden and the empty view is shown. Once that decision is made, the built rows are kept only by the adapter. The fragment keeps the UserProfile in profile, but no fragment field remembers which rows ended up on screen. The options menu offers only refresh and search, so the user has no way to take any of this text out of the screen.

The missing piece is a copy action in the options menu that puts a plain-text version of what the card shows on the clipboard. I want it to reflect exactly what the card displays, not the raw UserProfile. The rows are already filtered and formatted: dates go through DateFormatter in the default time zone, online becomes the yes or no string, and extra rows without both label and value are dropped. Rebuilding that from profile would duplicate the logic in onPostExecute and could drift from it. So I keep a reference to the rows list in a new fragment field, displayedRows, and set it in the same branch that makes the card visible.

The other natural anchor would be the profile field, but it is the wrong gate. Its comment says a later failed load does not clear it, so after a failed refresh the card is hidden while profile still holds the old data. Copying then would hand out text the user can no longer see. Instead, displayedRows is reset to null right after the isAdded check, at the top of onPostExecute. Only the branch that calls statsCard.setVisibility(View.VISIBLE) assigns it. Every hidden-card outcome therefore leaves it null: a null result, an unsuccessful result, a result with null data, or a successful load that yields no rows.

The menu comes from R.menu.forum_profile_option_menu. I don't want to touch resources, so I add the item in code with menu.add. Its id is a private constant, MENU_COPY_PROFILE, defined as Menu.FIRST + 10. That is a compile-time constant, so it can sit in the existing switch next to R.id.menu_refresh. It is far below the range of generated resource ids, so it should not collide with the inflated items. For the title I use the platform's android.R.string.copy, which is already localised and needs no new string.

The item's visibility has to follow the card. I override onPrepareOptionsMenu and call setVisible(displayedRows != null) on the found item, guarding against the item being absent. onPrepareOptionsMenu does not run on its own when the load finishes, so onPostExecute calls getActivity().invalidateOptionsMenu() after the show-or-hide decision and before the progress bar fade. The outcome is already settled at that point, and the call runs for every outcome, including failures that hide the item again. A null check on getActivity() keeps it harmless, though isAdded has already returned early for a detached fragment.

The copying itself goes in a new private method, copyProfile, called from a new case in onOptionsItemSelected. It bails out when displayedRows is null or empty, which can only happen through a stale menu. The first line of the text is profile.displayName, or the info string when there is no profile or no display name. I expect that matches the header card's title, so the copied text starts the way the card does. Then each row is appended on its own line as label, a colon and a space, and the full value. Nothing is shortened, because the clipboard is where the complete value is wanted.

The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. I use the info string as the clip label. Both classes need imports; I take the android.content versions, not the deprecated android.text one. The call sits in a try block that reports through ErrorReporter, the same way the fragment treats other view and setup failures, so a missing service cannot crash the menu handler.

Take an example where the load returns online true, postCount 12, and an extra row labelled Website with a 30-character URL, the other fields null. Today the card shows three rows and the menu has refresh and search only. With the new lines, displayedRows holds those three rows and the menu gains the copy item. Choosing it puts four lines on the clipboard: the display name, "Online: " plus the yes string, "Post count: 12" (or whatever the label strings say), and the Website line with the full 30-character URL.

Second example: a refresh whose result has success false and a message. Today the card is hidden, the message is toasted, and profile keeps the earlier data. With the new lines the same happens. In addition, displayedRows becomes null and the menu is invalidated, so the copy item disappears and the old profile can no longer be copied.

Edge cases. A request with no named user and nobody signed in returns null from loadProfile, so the item stays hidden. A successful profile whose fields are all null produces an empty rows list and also hides the item. Rotation or re-creation starts with displayedRows null until the new load finishes, which matches the hidden card at that time. Between a refresh starting and finishing, displayedRows still points at the previous rows. That is consistent with the card, which keeps showing the previous adapter until onPostExecute replaces it. Row values are never null, because every row either comes from a non-null field or passed the TextUtils.isEmpty check on extra rows, so the string building needs no null handling.

Two nearby comments need updating to stay true. The comment on the superclass return in onOptionsItemSelected mentions only refresh being handled, and the copy case now behaves the same way. The new field also gets a comment explaining that it, not profile, decides whether copying is offered. The refresh and search items, the onActivityResult reload, and the behaviour of the card and empty view are otherwise unchanged.

A test should pin down the following. After a successful load with rows, the copy item is visible, and the clipboard text is the header name followed by one "label: value" line per displayed row, in the card's order and with full values. After a failed load, or one that produces no rows, the item is hidden, even when an earlier load had succeeded. The fallback to the info string when displayName is empty is also worth a case.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +90,17 @@
 	 * failed load does not clear it.
 	 */
 	private UserProfile profile;
+
+	/**
+	 * Rows currently shown on the card; null whenever the card is hidden, so the copy item is only
+	 * offered while a profile is actually on screen, unlike profile which outlives failed loads.
+	 */
+	private List<ProfileRow> displayedRows;
+
+	/**
+	 * Id of the options item, added in code, that copies the shown profile to the clipboard.
+	 */
+	private static final int MENU_COPY_PROFILE = Menu.FIRST + 10;
 	
     /**
      * Card adapter created fresh for each successful load; rows must be assigned before c() runs,
@@ -298,6 +311,9 @@
         	// calls below need an attached fragment.
         	if (!isAdded()) return;
 
+        	// Cleared for every outcome and set again only when the card is shown below.
+        	displayedRows = null;
+
             // Success needs a non-null result flagged success with data; any other outcome hides
             // the card and shows the empty view.
             if (serviceResult != null && serviceResult.success && serviceResult.data != null) {
@@ -378,6 +394,9 @@
 	                else 
 	                	statsCard.a(profileCardAdapter);
 	                
+	                // Remembered so the copy item can reproduce exactly what the card shows.
+	                displayedRows = rows;
+
 	                statsCard.setVisibility(View.VISIBLE);
 	                emptyView.setVisibility(View.GONE);
             	}
@@ -394,6 +413,11 @@
                 if (serviceResult != null && serviceResult.message != null && serviceResult.message.length() > 0) {
                 	Toast.makeText(getActivity(), serviceResult.message, Toast.LENGTH_LONG).show();
                 }
+            }
+
+            // Shows or hides the copy item to match the card.
+            if (getActivity() != null) {
+            	getActivity().invalidateOptionsMenu();
             }
 
             // Runs after every outcome: the progress bar fades out and ProgressHideListener hides
@@ -568,6 +592,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	
 		inflater.inflate(R.menu.forum_profile_option_menu, menu);
+
+		// Copy item is added in code; onPrepareOptionsMenu shows it only while the card is visible.
+		menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, android.R.string.copy);
 		
 		// Register the search listeners, and pick the icons that contrast with the action bar color
 		try {
@@ -593,9 +620,23 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Copying is offered only while the card shows rows.
+		MenuItem copy = menu.findItem(MENU_COPY_PROFILE);
+		if (copy != null) {
+			copy.setVisible(displayedRows != null);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//Handle item selection
 		switch (item.getItemId()) {
+		case MENU_COPY_PROFILE:
+			copyProfile();
+			break;
         case R.id.menu_refresh:      
         	// Starts a new load only when none exists or the last one has finished, so repeated
         	// taps during a load never overlap.
@@ -607,8 +648,36 @@
             break;
 		}
 	
-		// The superclass result is returned even when refresh was handled here.
+		// The superclass result is returned even when an item was handled here.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the shown profile on the clipboard as plain text: the header name on the first line,
+	 * then one "label: value" line per row with the full, unshortened value.
+	 */
+	private void copyProfile() {
+		// Nothing is copied while the card is hidden.
+		if (displayedRows == null || displayedRows.isEmpty()) return;
+
+		StringBuilder text = new StringBuilder();
+		if (profile == null || TextUtils.isEmpty(profile.displayName)) {
+			text.append(getString(R.string.info));
+		}
+		else {
+			text.append(profile.displayName);
+		}
+
+		for (ProfileRow row : displayedRows) {
+			text.append('\n').append(row.label).append(": ").append(row.value);
+		}
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info), text.toString()));
+		} catch (Exception ex) {
+			ErrorReporter.report(ex);
+		}
 	}
 	
 	@Override
